The goods cells always round the product image by a fixed 5 dp on every corner. Some lists want tighter or wider rounding to match their layout, and some want plain square thumbnails. Today the only way to get that is to edit the binding code, which changes every list that uses this holder. Whoever creates the holder should be able to choose the corner radius in dp, including zero for no rounding at all. Holders that are not given a radius must keep rounding by exactly 5 dp, as they do now.

Today `bindWithItem` builds a `RoundedConersPartUtils` on every bind, always with `DPIUtil.dip2px(context, 5)` as the radius. It switches on all four corners with `setNeedCorner(true, true, true, true)` and passes it to `transform` together with a `CenterCrop`. The radius is a literal in the middle of the bind method. The comment above it states it as a fixed fact, and the file header states the rounding as one. Nothing outside the bind call can influence it.

The adapter creates the holder in `onCreateViewHolder` and calls `bindWithItem(context, getItem(position), lastNum)` from `onBindViewHolder`. That is the natural seam. An adapter that wants a different look can set it once on each holder it creates, and every later bind picks it up. So I want a per-holder setting with a default of 5, and a setter the adapter can call. Existing adapters that never call the setter then behave exactly as before.

I considered adding a radius parameter to `bindWithItem` instead. That changes the signature the adapter calls today and pushes a layout decision into every bind. The radius belongs to the cell, not to the item. Another option is a constructor parameter, but the existing one-argument constructor is what the adapter uses. Keeping it and adding a second one means two entry points for the same thing. A field with a setter and a getter is the smallest option that leaves the existing calls untouched.

Zero needs care. Passing a radius of 0 into `RoundedConersPartUtils` would probably still work, but it adds a pointless transformation pass on every image load. It would also depend on how that class handles a zero radius, which I would rather not rely on. So when the radius is 0, I skip the rounding object entirely and apply only `new CenterCrop()`. A negative value makes no sense as a radius, so the setter clamps it to 0 rather than throwing. A stray negative from a dimension calculation then just means square corners.

In the bind code, `roundedConersPartUtils` becomes null when the radius is 0 and is only built, with all four corners on, when the radius is positive. `RequestOptions` is then built as before up to the disk cache strategy. After that, `transform` gets either the crop plus the rounding or the crop alone. `RequestOptions.transform` accepts both a single transformation and several, so both branches compile against the Glide calls the file already makes. No new import is needed. Placeholder, error color, priority and disk cache settings stay exactly as they are, so the comment about those stays true.

Two comments become wrong and need updating. The file header says the image is rounded "on all four corners" with no qualification. The comment in the bind method says the radius "is 5 dp". Both should say the radius is configurable, that 5 dp is the default, and that 0 turns rounding off. I also document the new field and the setter, so readers know the value applies to the next bind.

Recycling matters. A holder keeps its radius across rebinds, so an adapter should set it in `onCreateViewHolder`, not conditionally in `onBindViewHolder`. Otherwise a recycled holder carries the last value it was given. That is the same lifetime as the views found in the constructor, so it fits how this holder is already used. The corner selection stays all four corners. Making that configurable would mean guessing what order `setNeedCorner` expects, and nobody has asked for partial rounding.

Here is one example. Take an adapter that never calls the setter, on a screen where `dip2px` probably maps 5 dp to about 10 px at density 2.0. Under the present lines the image is center-cropped and rounded by that 5 dp radius. Under the new lines `cornerRadiusDp` is still 5, the rounding object is built with `dip2px(context, 5)`, and the result is the same. Now take an adapter that calls `setCornerRadiusDp(0)`. Today it has no way to do this and always gets rounding. With the change, `roundedConersPartUtils` stays null and only `CenterCrop` is applied, so the thumbnail has square corners. With `setCornerRadiusDp(-3)`, the getter reports 0 and the result matches the zero case.

A test should pin down four things. The default getter value is 5. A negative argument is stored as 0. A positive value such as 8 is kept as is. A bind with radius 0 requests a transformation made of `CenterCrop` alone, while a bind with the default radius still requests `CenterCrop` followed by the rounding transformation.

@@ -1,6 +1,7 @@
 /*
  * Binds a single goods item into a cell: it loads the image with Glide, center-cropped and rounded
- * on all four corners, then fills the title and either a quantity or a price label. The inflated
+ * on all four corners by a radius the holder can change (5 dp by default, 0 for square corners),
+ * then fills the title and either a quantity or a price label. The inflated
  * layout decides which label runs, because findViewById returns null for a view the cell does not
  * contain.
  */
@@ -32,6 +33,10 @@
     ImageView delete;
     ImageView add;
 
+    // Image corner radius in dp; 0 turns rounding off and leaves a plain center crop.
+    static final int DEFAULT_CORNER_RADIUS_DP = 5;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public CoffeeShopOptionalOptionalGoodsListViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -43,11 +48,27 @@
         add = itemView.findViewById(R.id.add);
     }
 
+    /**
+     * Sets the corner radius, in dp, used for the image from the next bind on. Negative values are
+     * treated as 0, which skips the rounding transformation and shows square corners. Holders are
+     * recycled, so set this where the holder is created.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     public void bindWithItem(Context context, CoffeeFragmentInitData.CartListBean.CoffeeItem item, Integer my_num) {
-        // The corner radius is 5 dp converted to pixels for the current screen density.
-        RoundedConersPartUtils roundedConersPartUtils = new RoundedConersPartUtils(context, DPIUtil.dip2px(context, 5));
-
-        roundedConersPartUtils.setNeedCorner(true, true, true, true);
+        // The corner radius is cornerRadiusDp (5 dp unless changed) converted to pixels for the
+        // current screen density. A radius of 0 skips the rounding step entirely.
+        RoundedConersPartUtils roundedConersPartUtils = null;
+        if (cornerRadiusDp > 0) {
+            roundedConersPartUtils = new RoundedConersPartUtils(context, DPIUtil.dip2px(context, cornerRadiusDp));
+            roundedConersPartUtils.setNeedCorner(true, true, true, true);
+        }
 
         // Placeholder and error both show the same color resource, and disk caching is off, so
         // each bind fetches the image again unless Glide's memory cache still holds it.
@@ -55,8 +76,13 @@
                 .placeholder(R.color.cld)
                 .error(R.color.cld)
                 .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop(), roundedConersPartUtils);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Without a radius the image is only center-cropped.
+        if (roundedConersPartUtils != null) {
+            options = options.transform(new CenterCrop(), roundedConersPartUtils);
+        } else {
+            options = options.transform(new CenterCrop());
+        }
         Glide.with(context).load(item.getImg()).apply(options).into(img);
 
         title.setText(item.getTitle());
